In the list of ended biddings, each row shows another user's photo and name, but tapping them does nothing. The screen that hosts the list cannot tell which person was tapped, so it cannot open that user's details or start a conversation. The adapter should let its host optionally react to a tap on a row's photo or name, learning the row position and its record. When the host does not ask for this, rows must behave exactly as now, with taps anywhere on the row still reaching the list's own row handling.

The adapter binds EndBidding records into rows. For each row, getView fills the age, the name and the user's own bid. It sets the sex badge as the background of item_endbidding_sexs and loads the user's image into item_endbidding_pic through ImageLoader. Nothing in getView attaches any listener to a child view. The activity constructs the adapter with only itself and the list, so the host has no way to hear about a tap on one specific part of a row. The only option the host has is the list's row click, which covers the whole row and cannot tell the photo apart from the bid line.

That is the gap. The photo and name identify the other party of an ended bid. Tapping them is the natural way to reach that person. The host needs to be told which row and which record was involved, and the adapter is the only place that knows which record a given child view currently shows.

I want the option to be opt-in and to leave existing callers alone. The constructor stays exactly as it is, since the activity calls it with an Activity and a List. I add a small public listener interface nested in the adapter, with one method that receives the position and the EndBidding record. A public setter stores it. Passing the record as well as the position saves the host a second lookup, and the position is still there if the host wants to index its own list.

The alternative the code suggests is to reuse the activity field: the adapter already holds the Activity, so it could cast it to some callback type or start an activity itself. I reject that. It would tie the adapter to one particular host and make the adapter decide navigation, which is not its job. A plain listener keeps the adapter a binder and leaves the decision to whoever owns the screen.

The main trap is row recycling. getView reuses convertView and its ViewHolder when one is passed. If I attached a click listener only inside the convertView == null branch, a recycled row would keep a listener that captured the record it showed earlier, and a tap would report the wrong person. So I wire the listener on every bind, right after the image is displayed, next to the other per-record work such as the sex background. That work already sets both branches so recycled rows come out right. A private helper does the wiring for one view, and I call it twice, once for item_endbidding_pic and once for item_endbidding_name, so both views get identical treatment.

The second trap is the no-listener case. A clickable child inside a ListView row takes the touch for itself, and the row's own click never fires for that area. On Android, setOnClickListener marks the view clickable even when it is given null. Simply clearing the listener would therefore still make the photo and name swallow taps that today probably fall through to the row. So when no listener is set, the helper clears the click listener and then explicitly sets the view non-clickable. That keeps today's behaviour when the host never opts in. The layout probably does not mark these views clickable on its own, so forcing clickable to false should not take anything away. That is worth checking in the layout file.

I also have to think about the listener changing while rows are on screen. If the host sets or clears the listener after the list is already shown, the visible rows were bound with the old state. The setter therefore calls notifyDataSetChanged, which is available from BaseAdapter, so the visible rows are rebound and pick up the new state straight away. Inside the helper I copy the current listener into a final local before creating the anonymous View.OnClickListener. The anonymous class needs a final variable in this Java style, and each bound row then keeps a consistent listener until its next bind. The position and record handed to the helper are its own final parameters, so getView's signature does not change.

The anonymous class is declared as new View.OnClickListener. View is already imported, so no new import is needed. ImageView and TextView are both Views, which lets one helper taking a View serve both the photo and the name.

Take two example inputs. First, suppose the host never calls the setter and the user taps the photo of the third row. Today item_endbidding_pic has no listener and, as far as the adapter is concerned, is not clickable, so the tap goes to the list's row handling, if there is any. With the new lines the helper sees a null listener, clears the click listener and sets clickable false, so the tap still goes to the row. Second, suppose the host has set a listener and the user taps the name in the row at position 3. Today nothing happens specific to the name. With the new lines the name's click listener calls onUserClick with 3 and the EndBidding returned by list.get(3) at bind time, the same object whose name is showing.

The header comment of the class describes what the adapter does, and it should now mention the optional tap listener and the fall-through when none is set. The comment on displayImage stays true, because the image loading is untouched. I add a short comment at the wiring point explaining why it runs on every bind. Nothing else in getView changes: the texts, the colours, the hidden second bid line and the image URL stay as they are.

A test should pin down three things. With no listener, the photo and name views are not clickable after a bind, including on a row that was recycled after a listener had been removed. With a listener set, a click on either view reports the position and record of the item last bound into that row, not of an item the row showed before recycling. Setting the listener after the list is displayed takes effect on visible rows without a scroll.

@@ -1,7 +1,8 @@
 /*
  * Binds EndBidding records to rows of the item_endbidding layout, showing the name, age, the
  * user's own bid, a sex background and an image. Rows are reused through a ViewHolder tag, and the
- * layout's second bid line is hidden on every bind.
+ * layout's second bid line is hidden on every bind. A host may set a listener to be told when a
+ * row's photo or name is tapped; without one those views stay non-clickable so taps reach the row.
  */
 package com.example.adapter;
 
@@ -28,12 +29,22 @@
 	private List<EndBidding> list = new ArrayList<EndBidding>();
 	private LayoutInflater layoutInflater;
 	private Activity activity;
+	private OnUserClickListener onUserClickListener;
 
 
 	public EndBiddingAdapter(Activity activity, List<EndBidding> list) {
 		this.activity = activity;
 		layoutInflater = LayoutInflater.from(activity);
 		this.list = list;
+	}
+
+	/**
+	 * Sets the listener told when the photo or name of a row is tapped. Passing null turns the taps
+	 * off again, so those views no longer take touches from the row. Visible rows are rebound.
+	 */
+	public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+		this.onUserClickListener = onUserClickListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,7 +106,35 @@
 		// The image URL is Config.imageurl with the record's image path appended, and display
 		// options come from UILMethod.
 		ImageLoader.getInstance().displayImage(Config.imageurl+endBidding.getUserImage(), viewHolder.item_endbidding_pic,UILMethod.displayImageOptions());
+		// Wired on every bind, so a recycled row never keeps the listener of the record it showed
+		// before.
+		bindUserClick(viewHolder.item_endbidding_pic, position, endBidding);
+		bindUserClick(viewHolder.item_endbidding_name, position, endBidding);
 		return convertView;
+	}
+
+	private void bindUserClick(View view, final int position, final EndBidding endBidding) {
+		final OnUserClickListener listener = onUserClickListener;
+		if (listener == null) {
+			view.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, which would swallow the
+			// row's own taps.
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onUserClick(position, endBidding);
+			}
+		});
+	}
+
+	/**
+	 * Told when the photo or name of a row is tapped, with the row's position and its record.
+	 */
+	public interface OnUserClickListener {
+		void onUserClick(int position, EndBidding endBidding);
 	}
 
 	class ViewHolder {
